The member penalty list gives no diagnostic trail. Penalty rows with a missing date, status or amount quietly show blank cells. A row layout lacking one of its text views only surfaces later as a crash while binding. Taps that land while a row has no adapter position are passed on as -1 with no warning, and taps made before a click listener is registered vanish silently. When someone reports blank or wrong penalty rows, logcat should show which row and which field were involved, and why a tap did nothing. Nothing the screen displays or passes to its listener should change.

The adapter binds three text views per row from a `MemberPenaltyInfo`: the penalty date, the status, and the total amount via its `toString`. Each field goes through a null check. When the value is null the view is set to empty text, and nothing records that this happened. On a device, a row with an empty status cell looks the same whether the server sent an empty string or sent nothing. The code leaves no trace that would tell the two apart.

Several other paths are just as quiet. The view holder looks up `tvDate`, `tvStatus` and `tvamount` with `findViewById`. If the inflated `member_penalty_layout` lacks one of those ids, the lookup returns null and nobody notices until `onBindViewHolder` calls `setText` on it and throws. That stack trace points at the bind code, not at the layout that is actually wrong. The click handler passes `getAdapterPosition()` to the listener unfiltered. Its comment already admits that this can be `RecyclerView.NO_POSITION` during removal, yet nothing flags it. If no listener is set, the tap is dropped with no sign at all. The constructor also keeps whatever list it is given, and `getItemCount` calls `size()` on it, so a null list shows up only as a crash on the first layout pass.

I want logging that answers the questions someone debugging this screen would ask. Which row had which field missing? Was the layout incomplete? Did a tap arrive with no position, or with no one listening? I do not want to change what is shown or what the listener receives. `MemberPenaltyListActivity` registers itself through `setItemClickListener` and relies on getting exactly the position the adapter produces. So -1 must still reach it, and empty text must still replace nulls.

The code suggests another route: filter `NO_POSITION` out in `onClick`, or substitute a placeholder such as a dash for null fields. Both change behaviour the activity and users see today, and neither is a logging concern. The existing comment deliberately documents the unfiltered pass-through. I leave that decision alone and only make it observable. For the same reason I do not add a null guard that turns a null list into an empty one. I log a warning at construction saying `getItemCount` will throw, and the crash behaviour stays the same.

I add `android.util.Log` and a private static `TAG` constant named after the class. The constant is new and private, so nothing outside depends on it. In the constructor I log the row count at debug level, or a warning when the list is null. A size at construction is a cheap way to confirm that the activity handed over the data it fetched. Because the adapter keeps a reference rather than a copy, later changes to the list will not appear in this line. That is expected, and the log calls it the size at creation.

In `onBindViewHolder` each `else` becomes a braced block. It logs at debug level with the row position and the field name, then clears the text exactly as before. I use debug rather than warning because nulls may be routine for some penalty states, and binding runs on every scroll, so warning-level noise would drown other messages. The comment above the checks currently says a null clears the view's text. I extend it to say the null is also logged with its row position, so the comment stays true.

In the view holder constructor, right after the three lookups, I log an error when any of them came back null. The message names each id with a true/false flag, for example "tvDate=true, tvStatus=true, tvamount=false". I keep the layout's id spelling `tvamount` in the message so it can be searched against the XML. I do not throw here. The existing crash on bind stays where it is, and now an explanatory line comes before it.

In `onClick` I read `getAdapterPosition()` once into a local. That is equivalent to the current single call, because the value is only used once. When it equals `RecyclerView.NO_POSITION` I log a warning and still pass it on. When `clickListener` is null I log at debug level that a tap on that row went unheard. The listener call itself is unchanged. I update the comment to say that -1 is passed on unfiltered but now logged.

An example: the list holds two penalties, and the second has date "2023-04-01", status null and amount 150.0. Today row 0 binds normally. Row 1 shows the date, an empty status and "150.0", and logcat has nothing from this adapter. After the change, row 1 looks identical on screen and logcat gets "Row 1 has no penalty status; showing empty text" at debug level. For a tap on a row while it is animating out, today the activity's `onItemClick` receives -1 with no trace. After the change it still receives -1, and a warning saying the row had no adapter position comes just before.

Edge cases: the bind log uses the `position` argument, which is always a valid index at bind time, so no -1 appears there. If an item in the list is itself null, the first `getPenaltyDate()` call still throws as before. I do not add handling for it, because doing so would change behaviour rather than report it. The log strings concatenate only ints and booleans, so building them cannot fail. Binding creates strings only on the null path, so the normal path costs nothing extra beyond the branch.

A test should check that null fields still produce empty text and non-null ones still produce their values. It should also check that `onItemClick` still gets `NO_POSITION` unchanged when a holder has been detached, and that the adapter built with the activity's list reports the same `getItemCount` as before. With a Robolectric shadow log, the test can also assert that binding a row with a null status emits one debug entry under the adapter's tag naming that row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MemberPenaltyAdapter extends RecyclerView.Adapter<MemberPenaltyAdapter.ViewHolder> {
 
+    private static final String TAG = "MemberPenaltyAdapter";
+
     ItemClickListener clickListener;
     private List<MemberPenaltyInfo> dataModel;
     private Context context;
@@ -38,6 +41,11 @@
         dataModel = dataModelList;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+        if (dataModelList == null) {
+            Log.w(TAG, "Created with a null penalty list; getItemCount will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "Created with " + dataModelList.size() + " penalty row(s) at creation time");
+        }
     }
 
     @Override
@@ -49,20 +57,29 @@
     public void onBindViewHolder(MemberPenaltyAdapter.ViewHolder holder, int position) {
 
         // Each field is set only when its value is non-null. A null value clears that view's
-        // text.
+        // text and is logged at debug level with the row position.
         if (dataModel.get(position).getPenaltyDate() != null)
             holder.tvDate.setText(dataModel.get(position).getPenaltyDate());
-        else holder.tvDate.setText("");
+        else {
+            Log.d(TAG, "Row " + position + " has no penalty date; showing empty text");
+            holder.tvDate.setText("");
+        }
 
         if (dataModel.get(position).getPenaltyStatus() != null)
             holder.tvStatus.setText(dataModel.get(position).getPenaltyStatus());
-        else holder.tvStatus.setText("");
+        else {
+            Log.d(TAG, "Row " + position + " has no penalty status; showing empty text");
+            holder.tvStatus.setText("");
+        }
 
         // The amount is shown with its own toString; no currency, rounding or grouping is applied
         // here.
         if (dataModel.get(position).getTotalPenaltyAmount() != null)
             holder.tvAmount.setText(dataModel.get(position).getTotalPenaltyAmount().toString());
-        else holder.tvAmount.setText("");
+        else {
+            Log.d(TAG, "Row " + position + " has no total penalty amount; showing empty text");
+            holder.tvAmount.setText("");
+        }
 
     }
 
@@ -84,14 +101,24 @@
             tvDate = convertView.findViewById(R.id.tvDate);
             tvStatus = convertView.findViewById(R.id.tvStatus);
             tvAmount = convertView.findViewById(R.id.tvamount);
+            if (tvDate == null || tvStatus == null || tvAmount == null) {
+                Log.e(TAG, "member_penalty_layout is missing a view: tvDate=" + (tvDate != null)
+                        + ", tvStatus=" + (tvStatus != null) + ", tvamount=" + (tvAmount != null));
+            }
             itemView.getRootView().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position comes from getAdapterPosition at tap time and can be
-            // RecyclerView.NO_POSITION (-1) during removal; it is passed on unfiltered.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) during removal; it is passed on unfiltered,
+            // but logged as a warning.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while it has no adapter position (NO_POSITION)");
+            }
+            if (clickListener != null) clickListener.onItemClick(position);
+            else Log.d(TAG, "Row " + position + " clicked but no ItemClickListener is set");
         }
     }
 
